The upload-record protocol can only be exercised through a live HTTP request. All of the XML handling sits inside download, so a captured reply cannot be fed in to check how flat results and per-ha grouped results come out.

The code that turns a result element into a record is also written twice, once for flat replies and once for grouped ones, and the two copies already differ slightly. Reply handling should work from reply text alone and give exactly what download gives for the same text. Both reply shapes should fill their records the same way.

Today download does three jobs in one method. It builds the query URL, calls Network.HttpGet, and then parses the returned string inside a single try block. The only way to see what a given reply produces is to make the request. A reply with an unusual shape can't be replayed: a resultlist with type="image", nested ha elements, a result with no attributes, or a non-numeric flag. The fetch and the parse are welded together at the point where dataList is declared and the try begins.

The second problem sits below that. resolveComm and resolvePic each contain a full copy of the code that turns a result attribute map into an UploadInfo. Each copy chooses UploadInfoComm, UploadInfoPic or plain UploadInfo from rtype, copies eight string attributes, parses flag and stores check_reason. The copies have drifted.

The flat copy sets street and re_mark through the UploadInfoComm reference. The grouped copy sets only street there. The flat copy declares info as null up front, and the grouped one leaves it unassigned. The flat copy carries the comment explaining the flag rule, and the grouped one does not. Any new attribute from the server has to be added in two places and will probably be forgotten in one.

I want to solve both with as little movement as possible. For the split, I end download right after the logging with a call to a new parse method that receives the reply text plus the requested type and status. Everything that used to follow becomes the body of parse without being rewritten: the DOM factory, the loop over top-level resultlist nodes, the attribute reading, the dispatch to resolvePic or resolveComm, and the catch that clears a partial list.

I considered moving the URL building out into its own method as well. That would add a lot of churn and no testability, because the URL already has no side effects. What blocks testing is the fetch, not the query string, so only the boundary between fetching and parsing moves.

I make parse package-private instead of public. Tests in the same package can reach it, and the class's outside surface, which is used as new Protocal_UploadInfoList().download(user, pwd, type, status, perCount, page), stays exactly as it is. It takes type and status because the existing body seeds the list with new UploadInfoDataList(type, status) before the reply's own type attribute can overwrite the type. Without them the result would differ from what download returns.

There is one deliberate behavioural detail around a null reply. Right now a failed request leaves result null, and result.getBytes() throws a NullPointerException. That exception lands in the catch, gets printed as a stack trace, and yields null. The logging in download already records "null" for this case.

In parse I return null up front when the text is null. The caller still gets null, exactly as before. What disappears is only the stack trace printed for an expected network failure. The comment that describes the null reply landing in the catch is no longer true, so I shorten it to its first half: dataList stays null until the XML has parsed, so the catch knows whether a partial list must be cleared.

For the duplication, a new private createInfo takes the attribute map and rtype and returns the filled record, including the flag parse and check_reason. resolveComm's body collapses to appending createInfo(resultMap, rtype). Its surrounding null and isEmpty checks and the resultMap.clear() stay where they are. resolvePic's inner block becomes one call to createInfo followed by the existing group-filling lines: the group id from commCode, the name from commName and the city from cityName, each only when still null.

In the old grouped path the group was filled before the flag was parsed, and now it is filled after. The order cannot matter. A bad flag throws NumberFormatException out through resolvePic into parse's catch, which clears the list and returns null either way.

Inside createInfo I keep the subclass assignments through the typed references: infoComm.street, infoComm.remark and infoPic.imageUrl. The old code writes street and re_mark twice, once through infoComm and once through info. That suggests UploadInfoComm may declare its own fields of those names. If so, writing only through the base reference would leave the subclass fields empty. Keeping both writes is the safe reading.

The grouped path now also sets infoComm.remark. That path runs only when the reply's type is image, and in that case dataList.setType(Type_pic) has just been called, so rtype there is probably always Type_pic. The Type_comm branch in the grouped path is effectively unreachable, and no caller should see a difference.

Here is a flat reply as an example: a resultlist with type="ha" and count="2" holding one result with ha_code="A1", street="S", re_mark="R" and flag="1". Under the present lines, download yields a list of type Type_comm with total count 2 and one UploadInfoComm whose commCode is "A1", street "S", remark "R" and checkCode 1. Under the new lines download gives the same, and parse called directly with that text, Type_comm and CheckStatus_undefined gives the same list without any request.

Here is a grouped example: a resultlist with type="image" holding one ha element with ha_code="H" and three result children, one of them without attributes. Before and after, this yields one group with id "H" and imageCount 2, whose records are UploadInfoPic objects with their imageurl set. If one of those results had flag="x", the answer would be null both before and after.

The edge cases I care about are the ones the shared builder now owns. A result whose flag is absent or empty leaves checkCode untouched. A present non-numeric flag still aborts the whole list, and its comment moves into createInfo and now names parse as the method it throws out to. An rtype that is neither known constant still yields a plain UploadInfo. Null or empty attribute maps are still filtered by the callers before createInfo is reached, so createInfo never sees a null map.

Several comments go stale and have to be corrected. The class header says download drives the whole path, and it now should say download fetches and hands the text to parse, which does the reading and dispatch and can be given text directly. It should also say both resolve methods fill records through createInfo. The resolveComm doc currently describes the class choice itself, and that now belongs to createInfo. The resolvePic doc gains a note that its records are built the same way. The download javadoc promise, that null means failure, remains true.

A test should pin down the equivalence. parse on a type="ha" reply gives flat records with street, remark, codes and checkCode filled. parse on a type="image" reply gives one group per ha with imageCount equal to the kept results and the id taken from the ha attribute. A reply whose type attribute disagrees with the requested type follows the reply. A null text gives null, and a non-numeric flag, count or page gives null. A Type_comm request answered with type="image" should still come back grouped, because the dispatch follows the reply and not the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a query URL for one user's upload records from uid, password, record type, check status,
- * page size and page number, fetches it with a single HTTP GET, and parses the XML reply into an
- * UploadInfoDataList. download drives the whole path: it reads the attributes of the top-level
- * resultlist and then hands that node to resolvePic when the reply's type is image, which builds
- * one group per ha element, or otherwise to resolveComm, which appends a flat list of records.
+ * page size and page number, fetches it with a single HTTP GET, and passes the reply text to
+ * parse, which turns the XML into an UploadInfoDataList and can also be given reply text directly.
+ * parse reads the attributes of the top-level resultlist and then hands that node to resolvePic
+ * when the reply's type is image, which builds one group per ha element, or otherwise to
+ * resolveComm, which appends a flat list of records; both fill each record through createInfo.
  * getAttrValueInt serves both for numeric attributes, and any network or parse failure makes
  * download return null.
  */
@@ -108,9 +109,22 @@
 			Logger.v(this, "download upload info: " + logPath + "\nnull");
 		}
 		
+		return parse(result, type, status);
+	}
+	
+	/**
+	 * Parses the text of an upload record reply into an UploadInfoDataList seeded with the
+	 * requested type and status, exactly as download does after fetching it, so a reply can be
+	 * checked without a network request. Returns null for a null reply and for any parse failure.
+	 */
+	UploadInfoDataList parse(String result, final byte type, final byte status){
+		// A failed request gives no reply text, and there is nothing to parse.
+		if(result == null){
+			return null;
+		}
+		
 		// dataList stays null until the XML has parsed, so the catch knows whether a partial list
-		// must be cleared; a null reply makes result.getBytes() throw and lands in that catch,
-		// returning null.
+		// must be cleared.
 		UploadInfoDataList dataList = null;
 		try{ 
 			/** 创建DOM解析工厂  **/
@@ -205,9 +219,8 @@
 	}
 	
 	/**
-	 * Turns each result child into one record appended directly to dataList, picking the class
-	 * from dataList's current type: UploadInfoComm for Type_comm, UploadInfoPic for Type_pic,
-	 * otherwise a plain UploadInfo.
+	 * Turns each result child into one record appended directly to dataList; createInfo picks the
+	 * class from dataList's current type and fills the fields shared with grouped replies.
 	 */
 	private void resolveComm(Node resultlist, UploadInfoDataList dataList){
 		if(resultlist == null || dataList == null){
@@ -238,41 +251,7 @@
 					}
 					
 					if(resultMap.isEmpty() == false){
-						UploadInfo info = null;
-						// 小区相关信息
-						if(UploadInfoDataList.Type_comm == rtype){
-							UploadInfoComm infoComm = new UploadInfoComm();
-							infoComm.street = resultMap.get("street");
-							infoComm.remark = resultMap.get("re_mark");
-							info = infoComm;
-							
-						}
-						// 图片信息
-						else if(rtype == UploadInfoDataList.Type_pic){
-							UploadInfoPic infoPic = new UploadInfoPic();
-							infoPic.imageUrl = resultMap.get("imageurl");
-							info = infoPic;
-						
-						}else{
-							info = new UploadInfo();
-						}
-						
-						info.cityCode = resultMap.get("city_code");
-						info.cityName = resultMap.get("city_name");
-						info.commCode = resultMap.get("ha_code");
-						info.commName = resultMap.get("ha_name");
-						info.offer_time = resultMap.get("offer_time");
-						info.check_time = resultMap.get("check_time");
-						info.remark = resultMap.get("re_mark");
-						info.street = resultMap.get("street");
-						String codeStr = resultMap.get("flag");
-						// flag is parsed only when present and non-empty; a non-numeric value
-						// throws out to download and aborts the whole list.
-						if(codeStr != null && codeStr.length() != 0){
-							info.checkCode = Integer.parseInt(codeStr);
-						}
-						info.checkReason = resultMap.get("check_reason");
-						dataList.append(info);
+						dataList.append(createInfo(resultMap, rtype));
 						
 						resultMap.clear(); 
 					}
@@ -283,7 +262,8 @@
 	
 	/**
 	 * Builds one UploadInfoPicGroup per ha child of resultlist and registers it with its records
-	 * through addGroup, so picture replies are grouped by ha rather than appended flat.
+	 * through addGroup, so picture replies are grouped by ha rather than appended flat. Each
+	 * record is filled by createInfo, the same way as for flat replies.
 	 */
 	private void resolvePic(Node resultlist, UploadInfoDataList dataList){
 		if(resultlist == null || dataList == null){
@@ -331,32 +311,7 @@
 										continue;
 									}
 									
-									UploadInfo info;  
-									// 小区相关信息
-									if(UploadInfoDataList.Type_comm == rtype){
-										UploadInfoComm infoComm = new UploadInfoComm();
-										infoComm.street = resultMap.get("street");
-										info = infoComm;
-										
-									}
-									// 图片信息
-									else if(rtype == UploadInfoDataList.Type_pic){
-										UploadInfoPic infoPic = new UploadInfoPic();
-										infoPic.imageUrl = resultMap.get("imageurl");
-										info = infoPic;
-									
-									}else{
-										info = new UploadInfo();
-									}
-									
-									info.cityCode = resultMap.get("city_code");
-									info.cityName = resultMap.get("city_name");
-									info.commCode = resultMap.get("ha_code");
-									info.commName = resultMap.get("ha_name");
-									info.offer_time = resultMap.get("offer_time");
-									info.check_time = resultMap.get("check_time");
-									info.remark = resultMap.get("re_mark");
-									info.street = resultMap.get("street");
+									UploadInfo info = createInfo(resultMap, rtype);
 									// Group id, name and city come from the first result that
 									// supplies each and are never overwritten by later results.
 									if(pictrueGroup.id == null){
@@ -368,12 +323,6 @@
 									if(pictrueGroup.cityName == null){
 										pictrueGroup.cityName = info.cityName;
 									}
-									
-									String codeStr = resultMap.get("flag");
-									if(codeStr != null && codeStr.length() != 0){
-										info.checkCode = Integer.parseInt(codeStr);
-									} 
-									info.checkReason = resultMap.get("check_reason");
 									 
 									pictures.add(info);
 									 
@@ -402,6 +351,49 @@
 	
 	 
 	/**
+	 * Fills one record from the attributes of a result element, for flat and grouped replies
+	 * alike. The class follows rtype: UploadInfoComm for Type_comm, UploadInfoPic for Type_pic,
+	 * otherwise a plain UploadInfo.
+	 */
+	private UploadInfo createInfo(HashMap<String, String> resultMap, byte rtype){
+		UploadInfo info;
+		// 小区相关信息
+		if(UploadInfoDataList.Type_comm == rtype){
+			UploadInfoComm infoComm = new UploadInfoComm();
+			infoComm.street = resultMap.get("street");
+			infoComm.remark = resultMap.get("re_mark");
+			info = infoComm;
+			
+		}
+		// 图片信息
+		else if(rtype == UploadInfoDataList.Type_pic){
+			UploadInfoPic infoPic = new UploadInfoPic();
+			infoPic.imageUrl = resultMap.get("imageurl");
+			info = infoPic;
+			
+		}else{
+			info = new UploadInfo();
+		}
+		
+		info.cityCode = resultMap.get("city_code");
+		info.cityName = resultMap.get("city_name");
+		info.commCode = resultMap.get("ha_code");
+		info.commName = resultMap.get("ha_name");
+		info.offer_time = resultMap.get("offer_time");
+		info.check_time = resultMap.get("check_time");
+		info.remark = resultMap.get("re_mark");
+		info.street = resultMap.get("street");
+		String codeStr = resultMap.get("flag");
+		// flag is parsed only when present and non-empty; a non-numeric value throws out to
+		// parse and aborts the whole list.
+		if(codeStr != null && codeStr.length() != 0){
+			info.checkCode = Integer.parseInt(codeStr);
+		}
+		info.checkReason = resultMap.get("check_reason");
+		return info;
+	}
+	
+	/**
 	 * Returns 0 when the attribute or its value is null; a value that is not a decimal integer
 	 * throws NumberFormatException, which aborts download.
 	 */
